When an image on a page fails to load, the page gives up at once. It shows the retry panel and waits for a tap, or for the user to leave and come back, even though many network failures last only a moment. A page the user is looking at should recover from a brief failure by itself: try a network image again a few times, with growing pauses and the progress bar showing, before the retry panel appears. Hidden pages and images that are not on the network should fail immediately, as today. Tapping retry or returning to a failed page should start over with the full number of tries.

The page treats the first error as final. onDisplayError sets loadFailed, hides progressBar and shows failedLayout, and nothing further happens until one of two things occurs: the user taps the retry button, which calls loadImage, or onVisibilityUpdated arrives with visible true while loadFailed is set. If the user is already looking at the page, the second path does not help, because visibility does not change. A dropped connection of one second therefore costs a tap, although the same request would probably succeed a moment later.

What is missing is a middle stage between running and failed. loadFailed can only say yes or no, and it does not tell an error from a cancel. Once a retry can be pending, the page has to know whether it is loading, waiting, finished, failed or canceled, and the views have to follow from that. A second and third boolean beside loadFailed would allow combinations that mean nothing, so I replace the flag with a small private enum, LoadState, and let one method, showLoadState, set both views from it.

The rule for the views is short. The progress bar is visible for LOADING and WAITING_FOR_RETRY, and the failure panel is visible only for FAILED. Keeping the bar up while waiting matters: if the panel came up after each error and vanished at the next onDisplayStarted, it would flash several times and invite taps that race with the pending retry. The price is that a user facing a permanently broken address sees the panel later than now, so the waits have to stay short.

I choose waits of 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of retries. That adds at most seven seconds of waiting to the time the requests themselves take. The growing gaps give a brief outage room to end without hammering a server that is in trouble. Repeating without a limit is not an option, since a missing image would then never reach the panel.

Take a network address that fails twice and then works, on a visible page. Today the first error sets loadFailed to true, turns progressBar to GONE and failedLayout to VISIBLE, and the page stays there. With the new code the first error finds autoRetryCount at 0, picks 1000 and raises the count to 1; the second error picks 2000 and raises it to 2; the third request completes, the state becomes LOADED, and the panel has never been shown.

If every request fails, the third error picks 4000 and raises the count to 3. The fourth error finds 3 < 3 false, so canAutoRetry refuses and the state becomes FAILED: bar gone, panel visible. That is the same final picture as today, reached after four requests instead of one. The retry button then works as the user expects.

Not every failure deserves another try. The fragment also receives addresses from an image picker preview, and those are probably local files, where waiting changes nothing. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null, so such images go straight to FAILED as they do now. I considered filtering on the ErrorCause argument instead, but I would have to check which of its values are transient, and a limited number of tries makes a wrong guess cheap anyway.

Visibility is the other condition. Pages like this probably sit in a pager with neighbours prepared off screen, and retrying those would spend traffic on images nobody is viewing. An error on a hidden page therefore goes directly to FAILED, which matches the present result, and the existing rule reloads it when it becomes visible. If a page is hidden while a retry is pending, onVisibilityUpdated removes the callback and moves WAITING_FOR_RETRY to FAILED; otherwise the page would come back with a spinner and nothing behind it.

The count must be reset in the right places and nowhere else. The first load, a tap on retry and a return to a failed page all go through startLoadRound, which drops any pending retry, sets autoRetryCount to 0 and calls loadImage. The delayed task calls loadImage directly, because it belongs to the round already in progress. Resetting the count in onDisplayStarted would look tidy, but each automatic retry probably triggers that callback too, and the limit would never be reached.

Cancels stay outside the automatic retries. A cancel can come from a request being replaced or from the view going away, and answering it with a new request could set two loads chasing each other. onDisplayCanceled today only marks the load and touches no view. I keep exactly that by assigning CANCELED without going through showLoadState, and the check in onVisibilityUpdated accepts both FAILED and CANCELED, so a canceled page still reloads when it is next shown.

One small difference follows from deriving both views from the state. onDisplayCompleted currently hides only progressBar and relies on onDisplayStarted having hidden the panel earlier. With LOADED, both are hidden, so a completion that arrives without a preceding start cannot leave the panel lying over a finished image. The rotation of wide images below that point is untouched.

For the delay I use a Handler on the main looper rather than postDelayed on the image view. The view may be replaced when the fragment rebuilds its layout, and removing a callback through the new view would probably miss one posted through the old. With a single handler and a single Runnable, cancelAutoRetry always finds the pending task, and handleLoadError calls it before posting so that two can never queue up. onDetach calls it as well, so the handler does not hold on to a fragment that has left its activity.

Hosts should need no adjustment. Both preview factories still create the fragment through newInstance with the same three arguments, and the viewer activity still reads the public imageView field and its drawable, neither of which changes. The one thing they can notice is timing: during the pauses a visible page looks as if it were still loading. Whether the image library already repeats failed downloads internally is still to be checked; if it does, the total before the panel appears is longer than my waits suggest, and the array is the place to shorten it.

A test should drive the display callback with a controllable main looper. It should pin that a visible http image requests again after 1000, 2000 and 4000 milliseconds and shows the panel only on the fourth error, and that a local path or a hidden page shows it on the first. It should also hide the page during a wait and check that no request follows until the page returns, that the return begins with a count of 0, and that a cancel leaves both views as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a URL in a zoomable view, with a progress bar and a retry panel.
  * newInstance stores the URL and two flags, onCreate reads them back, and onViewStateRestored sets
- * up the view and starts the first load. ImageDisplayCallback toggles the progress bar and the
- * failure panel and sets loadFailed, and onVisibilityUpdated uses that flag to reload when the
- * page becomes visible again. Zoom changes go to the host if it implements ZoomListener, and the
+ * up the view and starts the first load. ImageDisplayCallback reports each outcome as a LoadState,
+ * and showLoadState sets the progress bar and the failure panel to match. A network image that
+ * fails while the page is visible is requested again a few times before the panel appears, and a
+ * page whose load failed or was canceled reloads when it becomes visible again.
+ * Zoom changes go to the host if it implements ZoomListener, and the
  * large-image viewer is paused while the page is not visible.
  */
 package com.syrimex.market.fragment;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,26 @@
 
 @PageHistoryDisabled
 public class ImageFragment extends SelroVanFragment {
+    /**
+     * Waits in milliseconds before the automatic retries of a failed load, one entry per retry.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * The stage the image of this page is in. showLoadState turns it into what the user sees.
+     */
+    private enum LoadState {
+        // Nothing has been reported yet.
+        IDLE,
+        LOADING,
+        // The last request failed and another one follows after a short wait.
+        WAITING_FOR_RETRY,
+        LOADED,
+        // The last request failed and no automatic retry is pending.
+        FAILED,
+        CANCELED
+    }
+
     private ProgressBar progressBar;
     private ViewGroup failedLayout;
 
@@ -36,9 +61,22 @@
     private boolean rotateWideImage;
 
     /**
-     * True after an error or a cancel, and false once a display starts or completes.
-     */
-    private boolean loadFailed;
+     * Written by showLoadState, and set to CANCELED directly by the display callback.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Automatic retries already used since the load was last started by the page or by the user.
+     */
+    private int autoRetryCount;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The retry belongs to the round in progress, so autoRetryCount is not reset here.
+            ImageFragment.this.loadImage();
+        }
+    };
     public SelroVanImageView imageView;
 
     /**
@@ -115,21 +153,31 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageFragment.this.loadImage();
+                // A tap starts over with the full number of automatic retries.
+                ImageFragment.this.startLoadRound();
             }
         });
 
         imageView.setImageType(7709);
         // Starts the first load; the callback then shows the progress bar.
-        loadImage();
+        startLoadRound();
     }
 
     @Override
     public final void onVisibilityUpdated(boolean visible, boolean firstVisible) {
         super.onVisibilityUpdated(visible, firstVisible);
-        // A page that failed or was canceled reloads as soon as it becomes visible again.
-        if (visible && this.loadFailed) {
-            loadImage();
+        if (visible) {
+            // A page that failed or was canceled reloads as soon as it becomes visible again.
+            if (this.loadState == LoadState.FAILED || this.loadState == LoadState.CANCELED) {
+                startLoadRound();
+            }
+        } else {
+            // Nobody waits for a hidden page, so a pending retry is dropped; the page then counts
+            // as failed and reloads when it is shown again.
+            cancelAutoRetry();
+            if (this.loadState == LoadState.WAITING_FOR_RETRY) {
+                showLoadState(LoadState.FAILED);
+            }
         }
 
         // Large-image decoding is paused while the page is hidden and resumed when it is shown.
@@ -140,6 +188,8 @@
 
     @Override
     public final void onDetach() {
+        // A retry must not fire for a fragment that has left its activity.
+        cancelAutoRetry();
         this.zoomListener = null;
         super.onDetach();
     }
@@ -167,6 +217,56 @@
     @Override
     public final void scrollToTop() {
 
+    }
+
+    /**
+     * Loads the image with the full number of automatic retries available.
+     */
+    private void startLoadRound() {
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Decides what follows a failed request: another try after a wait, or the failure panel.
+     */
+    private void handleLoadError() {
+        if (!canAutoRetry()) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+
+        long delay = AUTO_RETRY_DELAYS_MS[this.autoRetryCount];
+        this.autoRetryCount++;
+        showLoadState(LoadState.WAITING_FOR_RETRY);
+        // At most one retry is pending at any time.
+        cancelAutoRetry();
+        this.autoRetryHandler.postDelayed(this.autoRetryTask, delay);
+    }
+
+    /**
+     * Only a network image on a visible page is retried; waiting does not help a local file.
+     */
+    private boolean canAutoRetry() {
+        return this.autoRetryCount < AUTO_RETRY_DELAYS_MS.length
+                && userVisibleController.isUserVisible()
+                && URLUtil.isNetworkUrl(this.imageUrl);
+    }
+
+    private void cancelAutoRetry() {
+        this.autoRetryHandler.removeCallbacks(this.autoRetryTask);
+    }
+
+    /**
+     * Stores the new state and sets the progress bar and the failure panel to match it.
+     */
+    private void showLoadState(LoadState newState) {
+        this.loadState = newState;
+        // The progress bar stays up during the wait, so the panel does not flash between tries.
+        boolean busy = newState == LoadState.LOADING || newState == LoadState.WAITING_FOR_RETRY;
+        this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.failedLayout.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage() {
@@ -188,17 +288,14 @@
 
         @Override
         public final void onDisplayStarted() {
-            ImageFragment.this.loadFailed = false;
             // A new display hides the failure panel and shows progress, and this also covers a
             // retry.
-            ImageFragment.this.progressBar.setVisibility(View.VISIBLE);
-            ImageFragment.this.failedLayout.setVisibility(View.GONE);
+            ImageFragment.this.showLoadState(LoadState.LOADING);
         }
 
         @Override
         public final void onDisplayCompleted(Drawable drawable, ImageFrom imageFrom, me.evdanor.sketch.drawable.ImageAttrs imageAttrs) {
-            ImageFragment.this.loadFailed = false;
-            ImageFragment.this.progressBar.setVisibility(View.GONE);
+            ImageFragment.this.showLoadState(LoadState.LOADED);
             // Turn landscape images by 90 degrees when requested
             if (ImageFragment.this.rotateWideImage && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
                 // Posted to the view's queue so the rotation runs after this callback returns.
@@ -215,17 +312,15 @@
 
         @Override
         public final void onDisplayError(ErrorCause errorCause) {
-            ImageFragment.this.loadFailed = true;
-            ImageFragment.this.progressBar.setVisibility(View.GONE);
-            // Shows the retry panel; the next visibility change also triggers a reload.
-            ImageFragment.this.failedLayout.setVisibility(View.VISIBLE);
+            // Waits for an automatic retry or, when none is left or allowed, shows the retry panel.
+            ImageFragment.this.handleLoadError();
         }
 
         @Override
         public final void onDisplayCanceled(CancelCause cancelCause) {
-            // A cancel only marks the load as failed without showing the panel, so the image
+            // A cancel only marks the load as canceled and leaves the views alone, so the image
             // reloads when the page next becomes visible.
-            ImageFragment.this.loadFailed = true;
+            ImageFragment.this.loadState = LoadState.CANCELED;
         }
     }
 }
